The reservation record screen can end up empty with no explanation. When a response body passes the array-data check but its JSON does not match the record entity (a field with an unexpected type, for example), Gson throws. The exception is only printed, and the view never receives a response for that request. This applies to first pages and further pages of both appointment and visiting records. In that case the screen should get the same message-and-status response it already gets for non-array bodies, so it can tell the user something instead of silently showing nothing.

Each of the four request methods reads the body inside onNext with body.string() and logs it. It then branches on ProjectResponse.isJsonArrayData(response). When that returns true, gson.fromJson maps the whole body into AppointmentRecordsResponse or VisitingRecordsResponse. When it returns false, the code builds an empty response and fills only setMessage and setStatus from ProjectResponse. Either way the result goes to the matching view setter: setResponseData, setMoreData, setLaiFangData or setLaiFangMoreData. The whole block sits inside a try that catches Exception, calls printStackTrace, and then falls through to hiddenProgressDialogView.

The gap is in the true branch. Gson.fromJson throws JsonSyntaxException when the body is valid-looking array data but a field does not fit the entity. Suppose a record list arrives as a string, or a numeric field holds text. The throw jumps past the view setter straight into the outer catch. The dialog is hidden, but the view is never called, so it has nothing to render or report. The comment above the first branch promises that "the view still receives an object with a status to check", and that promise only holds for the false branch. A second, smaller case has the same effect. If fromJson returns null, that null is passed on to the setter as it stands.

I want a mapping failure to end the same way as a non-array body. The true branch should attempt the mapping inside its own try that catches JsonSyntaxException and logs it under TAG. The fallback that builds the empty response from ProjectResponse.getMessage and getStatusString should then run whenever mDataResponse is still null. That covers "not array data", "mapping threw" and "mapping yielded nothing" with one piece of code. The view setter line stays where it is and now always receives a non-null object on this path.

I could instead hand the view something in the outer catch. But the response string is declared inside the try and is out of scope there, and the outer catch also covers body.string() failing, where there is no body to extract a message from. Keeping the fallback next to the branch it complements is clearer. It also leaves the outer catch doing exactly what it does today for I/O problems. Pulling the four blocks into shared helpers would be tidier, but the two entity types only share setMessage and setStatus by convention here. Each method already repeats the pattern on purpose, so I follow that and change each block in place.

Take a body that isJsonArrayData accepts but whose record list is a string instead of an array. Today, getRequestData prints a JsonSyntaxException stack trace, setResponseData is never called, and the dialog is hidden. With the change, the failure is logged as a parse error. setResponseData receives an AppointmentRecordsResponse carrying whatever message and status ProjectResponse extracts from that body, and the dialog is hidden as before. A well-formed body still maps exactly as it does now. A non-array body still yields the message-and-status response as now.

The catch is deliberately narrow. Only JsonSyntaxException from the mapping is turned into the fallback. Anything else, including an exception from body.string() or from the ProjectResponse helpers themselves, still reaches the outer catch and behaves as today. ProjectResponse.getMessage probably copes with bodies that Gson rejected structurally, since they passed its own array check, but that still has to be checked. If it throws, the outcome is simply the current one.

Apart from the inner try and the null check that replaces the else, the only other addition is the com.google.gson.JsonSyntaxException import. The explanatory comment above the first branch and the "Same fallback" comment in getLaiFangMoreData need rewording, because they currently describe the fallback as applying only to non-array bodies. The mDataResponse field is fresh per observer, so it starts null and the null check is reliable for the single onNext a request delivers.

A test should feed a mocked MainDataManager a ResponseBody whose JSON passes the array check but has a type mismatch in the record list. It should assert that each of the four setters is called once with a non-null response whose status comes from ProjectResponse, and that hiddenProgressDialogView still runs. A second case should confirm that a well-formed body still reaches the setter fully mapped.

@@ -10,6 +10,7 @@
 package com.zalvatia.home.composition.unlocking.reservation_record;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvatia.common.base.rxjava.ErrorDisposableObserver;
 import com.zalvatia.common.util.LogUtil;
 import com.zalvatia.home.MainDataManager;
@@ -81,12 +82,18 @@
                     LogUtil.e(TAG, "=======response:=======" + response + "---mapParameters---:" + mapParameters.toString());
                     Gson gson = new Gson();
                     // When ProjectResponse.isJsonArrayData accepts the body, Gson maps the full
-                    // JSON into AppointmentRecordsResponse. Otherwise an empty response is built
-                    // that carries only the message and status extracted by ProjectResponse, so
-                    // the view still receives an object with a status to check.
-                    if (ProjectResponse.isJsonArrayData(response)) {
-                        mDataResponse = gson.fromJson(response, AppointmentRecordsResponse.class);
-                    } else {
+                    // JSON into AppointmentRecordsResponse. If it does not, or if the mapping
+                    // throws or yields nothing, an empty response is built that carries only the
+                    // message and status extracted by ProjectResponse, so the view still receives
+                    // an object with a status to check.
+                    if (ProjectResponse.isJsonArrayData(response)) {
+                        try {
+                            mDataResponse = gson.fromJson(response, AppointmentRecordsResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e(TAG, "=======parseError:======= " + e.toString());
+                        }
+                    }
+                    if (mDataResponse == null) {
                         mDataResponse = new AppointmentRecordsResponse();
                         mDataResponse.setMessage(ProjectResponse.getMessage(response));
                         mDataResponse.setStatus(ProjectResponse.getStatusString(response));
@@ -131,8 +138,13 @@
                     LogUtil.e(TAG, "=======response:=======" + response + "---mapParameters---:" + mapParameters.toString());
                     Gson gson = new Gson();
                     if (ProjectResponse.isJsonArrayData(response)) {
-                        mDataResponse = gson.fromJson(response, AppointmentRecordsResponse.class);
-                    } else {
+                        try {
+                            mDataResponse = gson.fromJson(response, AppointmentRecordsResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e(TAG, "=======parseError:======= " + e.toString());
+                        }
+                    }
+                    if (mDataResponse == null) {
                         mDataResponse = new AppointmentRecordsResponse();
                         mDataResponse.setMessage(ProjectResponse.getMessage(response));
                         mDataResponse.setStatus(ProjectResponse.getStatusString(response));
@@ -175,8 +187,13 @@
                     LogUtil.e(TAG, "=======response:=======" + response + "---mapParameters---:" + mapParameters.toString());
                     Gson gson = new Gson();
                     if (ProjectResponse.isJsonArrayData(response)) {
-                        mDataResponse = gson.fromJson(response, VisitingRecordsResponse.class);
-                    } else {
+                        try {
+                            mDataResponse = gson.fromJson(response, VisitingRecordsResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e(TAG, "=======parseError:======= " + e.toString());
+                        }
+                    }
+                    if (mDataResponse == null) {
                         mDataResponse = new VisitingRecordsResponse();
                         mDataResponse.setMessage(ProjectResponse.getMessage(response));
                         mDataResponse.setStatus(ProjectResponse.getStatusString(response));
@@ -218,11 +235,16 @@
                     String response = body.string();
                     LogUtil.e(TAG, "=======response:=======" + response + "---mapParameters---:" + mapParameters.toString());
                     Gson gson = new Gson();
-                    // Same fallback as the appointment path: a body that is not array data yields
-                    // a response holding only the message and status.
-                    if (ProjectResponse.isJsonArrayData(response)) {
-                        mDataResponse = gson.fromJson(response, VisitingRecordsResponse.class);
-                    } else {
+                    // Same fallback as the appointment path: a body that is not array data, or
+                    // that Gson cannot map, yields a response holding only the message and status.
+                    if (ProjectResponse.isJsonArrayData(response)) {
+                        try {
+                            mDataResponse = gson.fromJson(response, VisitingRecordsResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e(TAG, "=======parseError:======= " + e.toString());
+                        }
+                    }
+                    if (mDataResponse == null) {
                         mDataResponse = new VisitingRecordsResponse();
                         mDataResponse.setMessage(ProjectResponse.getMessage(response));
                         mDataResponse.setStatus(ProjectResponse.getStatusString(response));
